A form field can consist of several widgets, and its default values are held in a parallel array. Today the field only hands out both arrays as they are. A caller that holds one widget, for example to pre-fill it or to write a value back, has to search the component array by hand and then index into the default values, guarding against out-of-range positions itself. Please let the field answer these questions directly: how many widgets it has, where a given widget sits, and which default value belongs to a widget or a position. Existing behaviour, including the text form, must stay exactly as it is.

The class is a plain holder for one named form field. The constructor stores a generic ComponentType array and a String array of default values as given, and the getters return those same arrays. The only behaviour beyond storing and returning is toString, which joins the default values into a bracketed list after the name and the component type. Nothing in the class expresses how the two arrays relate, even though they clearly form a pair: one field, several widgets, one default value per widget position.

I know of two consumers in the program. One builds a list of PdfComponent<Component> and later converts it to an array. The other iterates over the fields themselves, one PdfComponent<Component> at a time. Code like that, which works with individual Swing components, is exactly where the question "which default value goes with this widget?" comes up. Today the only answer is to call getComponents, loop until the widget is found, call getDefaultValues, and check that the position is inside that array before reading it. Each caller has to repeat this and each repetition can get the bounds check wrong. The mapping belongs to the field, so the field should provide it.

I want four small read-only methods. getComponentCount returns the length of the component array. getDefaultValue(int) returns the default value at a position, or null when that position has none. indexOfComponent returns a widget's position or -1. getDefaultValueFor combines the last two. None of them changes any stored state. The existing getters keep returning the same array references, so everything callers do today still compiles and behaves the same.

I also considered storing a map from component to default value built in the constructor. The code argues against that. The arrays are deliberately exposed and shared, as the FindBugs suppressions and the header comment say, so a caller may change an entry after construction. A map built once would go stale, while a lookup over the live arrays always reflects the current contents. The arrays are tiny, one entry per widget of a single field, so a linear scan costs nothing worth caching.

For the lookup I compare with == rather than equals. The caller holds the very widget object it asks about. For AWT and Swing components equals is identity anyway, but ComponentType is generic, and a type with value equality could match the wrong widget, so identity states the intent exactly. A null argument simply finds nothing, so it returns -1.

Edge cases follow from the fact that the constructor accepts anything. The arrays may be null, and the two arrays need not have the same length. getComponentCount treats a missing component array as zero. getDefaultValue returns null for a missing array, a negative index, or an index at or beyond the array length, rather than throwing. That lets getDefaultValueFor pass the result of indexOfComponent straight through: -1 falls out as null without a separate branch. A null entry stored inside defaultValues also comes back as null, which is indistinguishable from "no value". That is acceptable, because both mean there is nothing to pre-fill.

Take components {a, b, c} and defaultValues {"x", "y"}. Currently a caller holding b must scan to position 1 and read "y". For c it must notice that position 2 is outside the two-element array, or it gets an ArrayIndexOutOfBoundsException. With the new methods, getDefaultValueFor(b) gives "y", getDefaultValueFor(c) gives null, and a widget from another field gives null via index -1. getComponentCount gives 3 and getDefaultValue(5) gives null. toString is untouched, so a field named "f" of type TEXT with values {"a", "b"} still prints "f (TEXT) [a, b]".

Two comments have to change. The file header currently says that apart from toString the class only stores and returns values, which will no longer be true, so I reword it to mention the pairing lookup. I also document the index pairing on the components field, because the new methods rely on it and nothing states it today.

Tests should pin down several things. There is the identity lookup, including a distinct but equal object that must not match. There is -1 for a foreign widget and for null. There is null from getDefaultValue for negative indices, for an index equal to the array length, and for null arrays. And getDefaultValueFor must return null for a widget positioned past the end of a shorter defaultValues array. A test that changes an entry in the shared array after construction should show that the lookup sees the new value.

@@ -2,8 +2,10 @@
  * Holds the description of one named form field: its component type, an array of components of a
  * caller-chosen type, their default values, a data format and an untyped form object. The
  * constructor stores both arrays as given, and the getters return those same arrays, so a change
- * made through any reference is seen by every holder. Apart from toString, the class only stores
- * and returns values.
+ * made through any reference is seen by every holder. Besides storing and returning values, the
+ * class pairs each component with the default value at the same position, so a caller holding one
+ * component can find its position and its default value; the lookups read the live arrays and
+ * change nothing. toString formats the field.
  */
 package ch.abacus.lib.util.report.pdf;
 
@@ -14,6 +16,10 @@
     
     private String name;
     private PdfFormField.PdfComponentType componentType;
+    /**
+     * Components of this field; the component at position i belongs to the default value at the
+     * same position in defaultValues.
+     */
     private ComponentType[] components;
     private String[] defaultValues;
     private PdfDataFormat dataFormat;
@@ -42,6 +48,17 @@
         return defaultValues;
     }
 
+    /**
+     * Returns the default value at the given position, or null if there is none there: the index
+     * is negative, lies beyond the default values, or no default values are present.
+     */
+    public String getDefaultValue(int index) {
+        if (defaultValues == null || index < 0 || index >= defaultValues.length) {
+            return null;
+        }
+        return defaultValues[index];
+    }
+
     public Object getFormObjects() {
         return formObjects;
     }
@@ -53,6 +70,37 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EI_EXPOSE_REP", justification = "")
     public ComponentType[] getComponents() {
         return components;
+    }
+
+    /**
+     * Returns the number of components of this field, or 0 if no components are present.
+     */
+    public int getComponentCount() {
+        return components == null ? 0 : components.length;
+    }
+
+    /**
+     * Returns the position of the given component within this field, comparing by identity, or -1
+     * if the component is null or does not belong to this field.
+     */
+    public int indexOfComponent(ComponentType component) {
+        if (components == null || component == null) {
+            return -1;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default value at the position of the given component, or null if the component
+     * does not belong to this field or there is no default value at its position.
+     */
+    public String getDefaultValueFor(ComponentType component) {
+        return getDefaultValue(indexOfComponent(component));
     }
 
     public PdfFormField.PdfComponentType getComponentType() {
